The action calibration check tells the user about only one problem at a time. Someone with outdated firmware on one sensor, an incomplete leg set and no waist or chest sensor has to fix the first problem, retry, and only then learn about the next. Callers need a way to get every problem with the current setup in one pass, in the same priority order and with the same wording, without a message that merely repeats another. The existing single-message check must keep returning exactly what it returns today, because the capture service relies on it.

Today `actionPoseError` is a chain of early returns. It tests the receiver, the settle time and whether there are any nodes, then the firmware, then three conditions on the body layout, and the first failure ends the function. The caller gets one string and cannot tell whether anything else is wrong.

The cost shows up with node 1 on v9 and node 2 on v8, with a ready, settled receiver and nothing else online. The present lines return only "节点固件低于 v9：2(v8)". Once node 2 is updated, the same check returns "腿部节点需同时佩戴 1、2、3、4；当前为 [1, 2]". Once nodes 3 and 4 are worn, it returns "动作校准需要持续佩戴腰部或胸部节点（ID 0 或 7）". All three facts are already known on the first call, so the user goes through three rounds for something that one could cover.

The firmware check and the layout checks do not depend on each other. One reads `firmwareVersion` and the others read only the set of IDs, so a failure in one says nothing about whether the other can be judged. The connection checks are different. Without a ready receiver, or before the connection has settled, the node list probably does not describe what the user is wearing, and an empty list has no layout to judge. These three problems therefore still stand alone, and I collect results only after they pass.

I add `actionPoseProblems`, which returns a `List<String>`, and reduce `actionPoseError` to its `firstOrNull()`. The obvious alternative is to let `actionPoseError` join all the messages into one string, which would reach users without any change in a caller. However, it would alter the text for every setup with more than one problem, and it would leave a screen unable to show the problems as separate rows. A list leaves the presentation to the caller, and the single string stays as it is. `UsbCaptureService` calls `actionPoseError`, so it goes on getting one message until it asks for the list.

Deriving one function from the other also matters for maintenance. Two parallel chains would drift apart as soon as somebody adds a check to only one of them. With a single ordered source, the first entry of the list is the single message by construction, and a null result means exactly that the list is empty.

Simply replacing each return with an append would not be good enough for the layout. Take IDs {1, 2}: the leg set is partial, and `validBodyLayout` is also false, because not all leg nodes are there and none of 0, 9 or 10 is present. A plain collector would therefore add "节点组合不符合 PC 动作校准要求" after the leg message. That entry is redundant, since completing the leg set makes `present.containsAll(coreNodeIds)` true. I add the general message only when `incompleteCore` is empty, which means that no leg node is worn.

That condition cannot change the first message. When `incompleteCore` is non-empty and the layout is invalid, the set must be partial, because a full one would make the layout valid. The leg message has then already been recorded, and the present code would have returned at that point. When no leg node is worn, the general message is recorded under the same condition as now and still comes before the waist or chest message.

The general message and the waist or chest message can appear together, and I keep both. With only node 5 online on v9 and `replaceFootAsShoulder` off, the present code returns just the general message, which does not say what to wear. If the user then adds node 9, the layout becomes valid and the check fails again over the missing waist or chest node. The new list holds both messages from the start, and the second one names IDs 0 and 7. The two are not duplicates: node 7 alone satisfies the waist or chest condition but still fails the layout condition.

The code splits into two private helpers. `firmwareProblem` keeps the current filter and message and returns null when no node is below the minimum. `layoutProblems` receives the IDs after `logicalNodeIds` has been applied, so the feet-as-shoulders mapping still takes effect before any layout rule. The public function then only has to hold the three connection guards and concatenate the results in order. The header comment also needs attention, because it says that each check returns null or names the first problem, which is not true of a function that returns a list.

The existing assertions on `actionPoseError` should hold as they are. They expect null for a good body at 5,000 ms, the settle message at 3,999 ms, the firmware text for node 2 on v8, and the leg text for a body cut to its first three nodes. Each of those is the first entry of the corresponding list, or null for an empty one.

New tests should pin the list itself. Nodes 1 on v9 and 2 on v8 should give the firmware, leg and waist or chest messages in that order, with no general layout message. Node 5 alone should give the general message followed by the waist or chest one. An unready receiver with those same faulty nodes should give exactly one entry, and nodes 0 to 4 on v9 should give an empty list. It is also worth asserting, over a handful of setups, that `actionPoseError` equals the first entry of the list.

@@ -1,8 +1,10 @@
 /*
- * Runs the readiness checks that must pass before a calibration starts. Each check returns null
- * when it passes, or else a user-facing message that names the first problem it finds.
- * actionPoseError runs its checks in a fixed order: the receiver, the settle time, whether any
- * nodes exist, firmware, and then the body layout. The layout check uses logicalNodeIds, which
+ * Runs the readiness checks that must pass before a calibration starts. The functions whose names
+ * end in Error return null when the check passes, or else a user-facing message that names the
+ * first problem. actionPoseProblems returns every problem of an action setup instead, and
+ * actionPoseError gives the first of them. Both use one fixed order: the receiver, the settle
+ * time, whether any nodes exist, firmware, and then the body layout. A problem in one of the first
+ * three is returned alone. The layout check uses logicalNodeIds, which
  * removes IDs 5 and 6 when feet are worn as shoulders. shouldUseNoFootModel uses the same mapping.
  * The functions hold no state.
  */
@@ -35,32 +37,64 @@
         connectedForMs: Long,
         nodes: List<CalibrationNodeStatus>,
         options: CalibrationOptionsSnapshot
-    ): String? {
-        if (!receiverReady) return "USB 接收器尚未就绪"
-        if (connectedForMs < CONNECTION_SETTLE_MS) return "USB 连接尚未稳定"
-        if (nodes.isEmpty()) return "没有在线传感器"
-        // Every node below v9 is listed as id(vN), and this check runs before any layout check.
+    ): String? = actionPoseProblems(receiverReady, connectedForMs, nodes, options).firstOrNull()
+
+    /**
+     * Returns every problem to fix before an action calibration, most urgent first, or an empty
+     * list when it may start. An unready receiver, an unsettled connection or an empty node list
+     * is returned alone, because the later checks need settled node data. For example, node 1 on
+     * v9 and node 2 on v8 give three entries: firmware, legs, and the missing waist or chest node.
+     */
+    fun actionPoseProblems(
+        receiverReady: Boolean,
+        connectedForMs: Long,
+        nodes: List<CalibrationNodeStatus>,
+        options: CalibrationOptionsSnapshot
+    ): List<String> {
+        if (!receiverReady) return listOf("USB 接收器尚未就绪")
+        if (connectedForMs < CONNECTION_SETTLE_MS) return listOf("USB 连接尚未稳定")
+        if (nodes.isEmpty()) return listOf("没有在线传感器")
+        // Firmware and layout are independent of each other, so both are always checked.
+        val present = logicalNodeIds(nodes.map { it.id }.toSet(), options)
+        return listOfNotNull(firmwareProblem(nodes)) + layoutProblems(present)
+    }
+
+    private fun firmwareProblem(nodes: List<CalibrationNodeStatus>): String? {
+        // Every node below v9 is listed as id(vN).
         val belowMinimum = nodes.filter { it.firmwareVersion < MIN_ACTION_FIRMWARE }
         if (belowMinimum.isNotEmpty()) {
             return "节点固件低于 v$MIN_ACTION_FIRMWARE：" +
                 belowMinimum.joinToString { "${it.id}(v${it.firmwareVersion})" }
         }
-        val present = logicalNodeIds(nodes.map { it.id }.toSet(), options)
+        return null
+    }
+
+    /**
+     * Expects the IDs after logicalNodeIds has been applied. For example, {1, 2} gives the leg
+     * problem and the waist or chest problem, while {5} gives the general layout problem and the
+     * waist or chest problem.
+     */
+    private fun layoutProblems(present: Set<Int>): List<String> {
+        val problems = mutableListOf<String>()
         val incompleteCore = present.intersect(coreNodeIds)
         // Leg nodes must be worn all together or not at all. For example, present {0, 1, 2} gives
         // incompleteCore {1, 2}, which is rejected.
         if (incompleteCore.isNotEmpty() && incompleteCore != coreNodeIds) {
-            return "腿部节点需同时佩戴 1、2、3、4；当前为 ${incompleteCore.sorted()}"
+            problems += "腿部节点需同时佩戴 1、2、3、4；当前为 ${incompleteCore.sorted()}"
         }
         // A layout is accepted with the full leg set, or with ID 0, 9 or 10 present.
         val validBodyLayout = present.containsAll(coreNodeIds) || 0 in present || 9 in present || 10 in present
-        if (!validBodyLayout) return "节点组合不符合 PC 动作校准要求"
+        // Completing a partial leg set also makes the layout valid, so the general message is added
+        // only when no leg node is worn.
+        if (!validBodyLayout && incompleteCore.isEmpty()) {
+            problems += "节点组合不符合 PC 动作校准要求"
+        }
         // A layout such as {1, 2, 3, 4} passes the earlier checks but still fails here, because it
         // has neither a waist nor a chest node.
         if (0 !in present && 7 !in present) {
-            return "动作校准需要持续佩戴腰部或胸部节点（ID 0 或 7）"
+            problems += "动作校准需要持续佩戴腰部或胸部节点（ID 0 或 7）"
         }
-        return null
+        return problems
     }
 
     fun sensorError(receiverReady: Boolean, nodes: List<CalibrationNodeStatus>, type: String): String? {
